When reporting a finished read fails, the reader gets little useful information and no way to recover. A lost connection and a server error show the same toast. A response that cannot be parsed shows just "JSONException". A reward response with missing gold fields still plays the reward animation and stores the new read count, but the gold totals stay unchanged.

Because the countdown never runs a second time, a failed report costs the reader that article's read for good. Errors should say what went wrong. A bad response should leave the stored values as they were. A report that fails to reach the server should be easy to resend from the same screen.

The reading timer ends in run() once second reaches zero. After a one-second delay it shows the wait overlay and calls updateNewTime(), which sends a single GET with no retries and a 5-second timeout. From then on the activity never tries again. second stays at zero or below, so the scroll listener ignores every scroll, and run() is never posted again. Whatever the outcome of that one request, it is final for this article.

The success path has an ordering problem. It parses "result" and writes its "newTime" straight into User.newTime. When that equals task_newTime it calls taskComplete() right away, which starts the vibration and the coin animation. Only after that does it read "goldNumToday" and "goldNumAll". Take a body of {"result":{"newTime":10}}, where the gold fields are missing. Today User.newTime becomes 10 and the reward animation plays. Then getInt("goldNumToday") throws, the toast reads "JSONException", the gold totals stay unchanged and MeNewFragment is never notified. The count shared with other screens already says the task is done, so later articles never show the timer again. The user has watched a reward that was never recorded locally.

I want to read every field the response needs into locals before anything is stored or shown. The count comes first. The two gold fields are read only when the count equals task_newTime, because other answers do not carry them and the present code does not require them. Only after every read succeeds does the code assign User.newTime and, on the reward path, run taskComplete(), store the gold totals and send the broadcast.

With the same {"result":{"newTime":10}} body, the exception now fires before any assignment. If User.newTime was 9, it stays 9, no animation plays, and the user gets a message that the read record data was wrong. A body like {"result":{"newTime":4}} behaves as before: User.newTime becomes 4 and the toast shows "阅读完成(4/10)". A full reward body also behaves as before, including the log of the previous and completed gold totals.

Two malformed shapes deserve their own handling. new JSONObject(null) throws a NullPointerException, not a JSONException, so an empty or null body gets checked before parsing. A body without a "result" object currently fails inside getJSONObject with a generic message. I switch that lookup to optJSONObject, so the missing object can be reported clearly and logged with the raw response. The remaining JSONException path logs the exception together with the response and shows a readable toast in place of the bare class name.

The failure path has a crash of its own. onFailure logs error.toString(), and error can be null for some failures of this handler. In that case the callback throws instead of informing the user. I build the cause text in a null-safe way.

I also split the message on statusCode. In this client a failure with no HTTP answer at all, such as no network or the timeout, probably arrives with code 0. Any other code is an answer from the server. The first case now says the network connection failed and the read was not reported. The second keeps the server-problem wording and adds the status code, so a user or a maintainer reading the log can tell the two apart.

Recovery needs a trigger the user can find. Restarting the countdown would make the reader wait another fifteen seconds for something already earned, so it is the wrong tool. The red-bag circle stays visible after the countdown, because run() never hides it on the finish branch, and it is the element tied to this reward. A tap on it should resend the report, but only after a failure.

I keep a private flag for that. The failure callback sets it, and updateNewTime() clears it at the start of every attempt. The click listener on redBagFL resends only when the flag is set, the user is logged in and User.newTime is still below task_newTime. These are the same conditions under which run() reports at all. While a resent request is pending, the flag is already clear and the wait overlay is showing, so a second tap cannot start a parallel request.

I allow resending only from onFailure, never from the parse-error paths. When the server answered 200 with a body we could not read, it has probably already counted the read. Resending then would likely count it twice. A failure without an answer is not perfectly safe either, because a timeout can hide a request that did arrive. Still, that is the case a user hits on a flaky connection, and the count written back on the next success is the server's own, so the display stays consistent. The toasts for the parse errors therefore say to try again later, and only the failure toasts mention tapping the red bag.

The success, parse-error and failure paths all do the same three things. They decide whether a resend is allowed, log the cause and show a message. A small private helper keeps that in one place, so each branch passes only its log text, its toast text and whether a resend is allowed. onFailure keeps its existing hiding of the wait overlay, and onSuccess already hides it before parsing, so the helper does not need to touch it.

One side effect is visible to callers. Giving redBagFL a click listener makes the circle clickable, so taps on it no longer reach the page underneath. That spot is small and sits over the web view. I accept this and describe it in the listener's comment and in the class header, which also gets a sentence about the resend. Nothing else changes for callers. The check in MeSignActivity against task_newTime, the way NewsListFragment starts the activity and the bound views all stay as they are, and the request URL, parameters and response fields are untouched.

A test should drive updateNewTime() with canned responses. A reward body missing "goldNumAll" must leave User.newTime, User.goldNumToday and User.goldNumAll at their previous values and must not make goldRL visible. A body without "result" and an empty body must each produce a toast and no change to User.newTime. A failure with statusCode 0 and a null Throwable must not throw, and a following tap on redBagFL must issue a new request. A parse failure followed by a tap on redBagFL must issue nothing.

@@ -5,7 +5,8 @@
  * times and pauses after each one until a scroll of more than listenDistance resumes it. Opening
  * the share or comment dialog stops the timer, and closing them restarts it while seconds remain.
  * When the server's count reaches task_newTime, the gold animation plays, the stored gold totals
- * are updated and MeNewFragment is notified.
+ * are updated and MeNewFragment is notified. If the report gets no answer or an error answer, a tap
+ * on the red-bag circle sends it again; an answer that cannot be read changes no stored value.
  */
 package com.briletro.news;
 
@@ -161,6 +162,11 @@
      */
     private boolean isFirst = true;
     private static final int newGold = 500;
+    /**
+     * Set when the read report fails to get a usable answer from the server. While it is set, a
+     * tap on the red-bag circle sends the report again, since the countdown never runs twice.
+     */
+    private boolean reportFailed = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -177,6 +183,17 @@
         circle.setBgColor(Color.parseColor("#ffeae3"));
         circle.setCircleColor(Color.RED);
         redBagFL.setVisibility(View.GONE);
+        // After a failed read report, a tap on the red bag sends it again. Other taps do nothing,
+        // but the circle now takes the touches meant for the page under it.
+        redBagFL.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (reportFailed && BaseApplication.login && User.newTime < task_newTime) {
+                    waitFL.setVisibility(View.VISIBLE);
+                    updateNewTime();
+                }
+            }
+        });
         // The wait overlay covers the page until the first load ends.
         waitFL.setVisibility(View.VISIBLE);
         // The empty listener makes the overlay clickable, so it takes the touches meant for the
@@ -592,9 +609,21 @@
     }
 
     /**
+     * 阅读上报出错
+     * Logs the cause and tells the user what went wrong. Only when canRetry is true does a later
+     * tap on the red bag send the report again.
+     */
+    private void showReportError(String logMessage, String toastMessage, boolean canRetry) {
+        reportFailed = canRetry;
+        Log.e(tag, logMessage);
+        ToastUtils.showToast(toastMessage);
+    }
+
+    /**
      * 更新阅读新闻时间
      */
     private void updateNewTime(){
+        reportFailed = false;
         AsyncHttpClient client = new AsyncHttpClient();
         RequestParams params = new RequestParams();
         params.put("userId",String.valueOf(User.id));
@@ -611,32 +640,50 @@
                 if(waitFL.getVisibility() == View.VISIBLE){
                     waitFL.setVisibility(View.GONE);
                 }
+                // The server has probably counted the read already when it answers at all, so the
+                // errors below do not offer a resend.
+                if(response == null || response.trim().length() == 0){
+                    showReportError("empty response, statusCode:"+statusCode, "服务器未返回阅读记录，请稍后再试", false);
+                    return;
+                }
                 try {
                     JSONObject jsonObject = new JSONObject(response);
-                    JSONObject jsonObjectR = jsonObject.getJSONObject("result");
+                    JSONObject jsonObjectR = jsonObject.optJSONObject("result");
+                    if(jsonObjectR == null){
+                        showReportError("no result in response:"+response, "阅读记录数据异常，请稍后再试", false);
+                        return;
+                    }
                     Log.e(tag, "result:"+jsonObjectR);
+                    // Every field is read before anything is stored or shown, so a response with
+                    // a missing field leaves the count and the gold totals as they were.
+                    int newTime = jsonObjectR.getInt("newTime");
+                    int goldNumToday = User.goldNumToday;
+                    int goldNumAll = User.goldNumAll;
+                    // The new gold totals are read only on the reward path. Other responses
+                    // leave them unchanged.
+                    if(newTime==task_newTime){
+                        goldNumToday = jsonObjectR.getInt("goldNumToday");
+                        goldNumAll = jsonObjectR.getInt("goldNumAll");
+                    }
                     // The server's count replaces the local one. Other screens read this shared
                     // static value.
-                    User.newTime = jsonObjectR.getInt("newTime");
+                    User.newTime = newTime;
                     Log.e(tag, "User.newTime:"+ User.newTime);
                     // Only an exact match to task_newTime gives the reward. Any other count, even
                     // a higher one, only shows the progress toast.
                     if(User.newTime==task_newTime){
                         taskComplete();
                         Log.e(tag, "previous User.goldNumToday:"+ User.goldNumToday+" User.goldNumAll:"+ User.goldNumAll);
-                        // The new gold totals are read only on the reward path. Other responses
-                        // leave them unchanged.
-                        User.goldNumToday = jsonObjectR.getInt("goldNumToday");
-                        User.goldNumAll = jsonObjectR.getInt("goldNumAll");
+                        User.goldNumToday = goldNumToday;
+                        User.goldNumAll = goldNumAll;
                         Log.e(tag, "completed User.goldNumToday:"+ User.goldNumToday+" User.goldNumAll:"+ User.goldNumAll);
                         MeNewFragment.sendBroadcastToMeNewFragment(NewActivity.this);
                     }else{
                         ToastUtils.showToast("阅读完成("+ User.newTime+"/"+task_newTime+")");
                     }
                 } catch (JSONException e) {
-                    Log.e(tag, "JSONException:"+e.toString());
                     e.printStackTrace();
-                    ToastUtils.showToast("JSONException");
+                    showReportError("JSONException:"+e.toString()+" response:"+response, "阅读记录数据异常，请稍后再试", false);
                 }
             }
 
@@ -648,8 +695,15 @@
                 if(waitFL.getVisibility() == View.VISIBLE){
                     waitFL.setVisibility(View.GONE);
                 }
-                Log.e(tag, "onFailure:"+error.toString());
-                ToastUtils.showToast("服务器出现问题，请稍后再试");
+                // error can be null, so the cause text is built without calling into it.
+                String cause = error == null ? "unknown" : error.toString();
+                // Code 0 means no HTTP answer arrived, usually no network or the timeout. Any
+                // other code is an error answer from the server. Both allow a resend.
+                if(statusCode == 0){
+                    showReportError("onFailure, no response:"+cause, "网络连接失败，阅读记录未上报，点击红包重试", true);
+                }else{
+                    showReportError("onFailure, statusCode:"+statusCode+" "+cause+" content:"+content, "服务器出现问题("+statusCode+")，点击红包重试", true);
+                }
             }
         });
     }
